In the recording calendar, the arrows move one month at a time even when the neighbouring month has nothing to pick. If recordings are months apart, the user taps through empty pages, and a bright arrow can lead only to such pages.

An arrow tap should land on the nearest month in that direction with a selectable recording. An arrow should be dimmed when there is no such month, judged from the month on show, also right after the records are refreshed. Before any records have been supplied, arrows should keep moving one month and look active. Swiping and the selectable range stay as they are.

The two arrow handlers do the simplest possible thing: with a bound calendar, the left one calls goToPrevious and the right one calls goToNext. Neither asks whether the page it lands on has anything to tap. The calendar range is set from firstDay to lastDay, so any month between the two without recordings is still a page the user has to pass through. For a dialog whose purpose is picking a recorded day, those stops are wasted taps.

The dimming has the same blind spot. updateArrows compares the given month with the calendar's maximum and minimum dates and nothing else. It sets the right arrow to alpha 76 in the maximum month, the left arrow to 76 in the minimum month, and both to 255 everywhere in between. A bright arrow therefore means that another page exists, which is not the same as another recording existing.

Take two ordinary recordings, one on 10 March 2023 and one on 5 July 2023, with July on show. Today the right arrow is at 76 and the left one at 255. A tap on the left arrow goes to June, which is empty, and the label reads 2023/06. March is reached only on the fourth tap. With the new lines the first tap finds 1 March 2023 as the nearest earlier recorded month and moves there. The month callback then sets the left arrow to 76 and the right one to 255.

The second case involves type 2 entries, which the day check skips, so a day holding only those is disabled. Suppose the list starts with a type 2 entry in February 2023, followed by the same March and July recordings. The minimum month is February, so in March the present comparison leaves both arrows at 255, and the left one leads to a page where no day can be picked. The new search skips type 2 as well, finds nothing before March, and dims the left arrow there.

I want one question to answer both the tap and the dimming: which is the nearest month, strictly before or strictly after this one, that holds a selectable recording? findRecordedMonth answers it by reducing the month on show and each record's local date to the first of their months and keeping the closest one on the wanted side. A null result means the arrow is dimmed and the tap does nothing. If the two relied on separate rules they could drift apart again.

A tempting alternative is to call goToNext repeatedly until a recorded month turns up. That would probably raise the month callback for every page on the way, flicker the label and the arrows, and still need a stop condition at the end of the range. Jumping straight to the target with setCurrentDate moves once. The calendar view is already used with LocalDate values for its range, so I expect its setCurrentDate to accept one too; that overload still has to be checked against the bundled copy of the widget.

I also considered trimming the range so that it excludes outer months holding only type 2 entries. That would change which pages can be reached by swiping, and it would do nothing for gaps in the middle. The range stays from firstDay to lastDay. A user who swipes onto an empty May in the first example sees both arrows bright, with March to the left and July to the right.

For the list itself I read the records held by disabledDecorator instead of keeping a second reference. That object decides which days are disabled, so the arrows and the selectable days work from the same data. It is already up to date by the time the range is committed in refreshRecords, so a month callback raised during the commit sees the new list and not the previous one.

Until a list has been supplied, that decorator is null. I do not want dead arrows in that state, so a tap keeps moving a single page through goToPrevious or goToNext, and both arrows are drawn at 255. updateArrows also stops reading the calendar's minimum and maximum dates, which probably have not been set at that point anyway.

refreshRecords needs attention as well. It passes updateArrows the month of recordBean's start time, while the label is filled from calendarView.getCurrentDate(). If recordBean is the March recording and the calendar stands on July, the label says 2023/07 while the arrows are drawn for March: left 76, right 255. The bright one then has nowhere to go. Since a tap now starts from the page on show, the dimming has to start there too, so both the label and the arrows take the calendar's current date. In this example that gives left 255 and right 76.

This means recordBean no longer influences the arrows during a refresh. I leave the parameter in place, because callers pass it and nothing is gained by breaking them. The gallery list activity keeps a RecordCalendarDialog in a public field, and that declaration is not affected by any of this, since no existing name or signature changes.

The special block at the end of refreshRecords, which dims both arrows when firstDay and lastDay share a month, can go. With an ordered list every recording then falls in that one month, so the search returns null in both directions and updateArrows sets 76 on each side by itself. Keeping the block would leave a second rule for the same two drawables. A list made up entirely of type 2 entries also ends with both arrows dimmed, which is right because no day can be chosen.

The cost is modest. Each arrow update walks the list twice, once per direction, and each tap walks it once. I do not stop early on the assumption that the list is sorted, because comparing against the closest month found so far is hardly more code and gives the right answer in any order. The comments that describe single-page stepping and the comparison with the range limits have to be reworded, since both become untrue.

Tests should pin down the search first: from July with recordings in March and July, backward gives 1 March 2023 and forward gives null; from May the two answers are March and July; a type 2 entry in February is never returned; and December to January works across a year boundary. On the view side, a test should check that alpha 76 appears exactly where a tap leaves the month unchanged, that a refresh with recordBean in another month draws the arrows for the month in the label, and that arrows still move one page before any list is supplied.

@@ -3,7 +3,8 @@
  * dialog once and binds the month label, weekday headers, arrows and calendar. It then calls
  * refreshRecords, which limits the calendar to the months spanned by the first and last entries of
  * the record list and disables days with no matching record. Month changes update the arrows and
- * the yyyy/MM label. Picking a day or tapping the label dismisses the dialog and forwards the
+ * the yyyy/MM label, and an arrow tap skips months without a selectable record. Picking a day or
+ * tapping the label dismisses the dialog and forwards the
  * event to the registered DateSelectListener.
  */
 package com.drabevan.module.camera.widget;
@@ -67,44 +68,24 @@
     }
 
     /**
-     * Dims an arrow to alpha 76 of 255 when the given month is the calendar's maximum month (right
-     * arrow) or minimum month (left arrow); otherwise both arrows are fully shown. The max test
-     * runs first, so when min and max share a month only the right arrow is dimmed here, and
-     * refreshRecords dims both in that case. Only calendarView is null-checked, so the arrow views
-     * must already be bound, as show does before refreshRecords.
+     * Dims an arrow to alpha 76 of 255 when no month with a selectable record lies in its
+     * direction from the given month; otherwise it is fully shown, as both arrows are until a
+     * record list has been set. Only calendarView is null-checked, so the arrow views must already
+     * be bound, as show does before refreshRecords.
      */
     public final void updateArrows(LocalDate calendarDay) {
         if (calendarView == null) {
             return;
         }
-        CalendarDay maxDate = calendarView.getMaximumDate();
-        CalendarDay minDate = calendarView.getMinimumDate();
         // mutate gives each arrow its own drawable state, so changing the alpha does not affect
         // other users of the same background resource.
         Drawable r = rightArrow.getBackground().mutate();
         Drawable l = leftArrow.getBackground().mutate();
-        int maxY = maxDate.getYear();
-        int maxM = maxDate.getMonth();
-        int currY = calendarDay.getYear();
-        // LocalDate.getMonthValue counts from 1, the same scale as CalendarDay.getMonth, which
-        // formatMonth shifts down by one for java.util.Calendar.
-        int currM = calendarDay.getMonthValue();
+        boolean noList = disabledDecorator == null;
 
         //alpha value：0-255
-        if (maxY == currY && maxM == currM) {
-            l.setAlpha(255);
-            r.setAlpha(76);
-        } else {
-            int minY = minDate.getYear();
-            int minM = minDate.getMonth();
-            if (minY == currY && minM == currM) {
-                l.setAlpha(76);
-                r.setAlpha(255);
-            } else {
-                r.setAlpha(255);
-                l.setAlpha(255);
-            }
-        }
+        l.setAlpha(noList || findRecordedMonth(calendarDay, false) != null ? 255 : 76);
+        r.setAlpha(noList || findRecordedMonth(calendarDay, true) != null ? 255 : 76);
         leftArrow.setImageDrawable(l);
         rightArrow.setImageDrawable(r);
     }
@@ -125,6 +106,47 @@
      */
     public ZonedDateTime toLocalDate(RecordBeanDateWrapper recordBean) {
         return ZonedDateTime.ofInstant(Instant.ofEpochSecond(recordBean.getStartDateSecond()), ZoneId.systemDefault());
+    }
+
+    /**
+     * Returns the first day of the nearest month strictly after (forward) or before the given
+     * day's month that holds a selectable record, or null if there is none. Type 2 entries are
+     * skipped, as in DisabledDayDecorator, because their days cannot be picked.
+     */
+    private LocalDate findRecordedMonth(LocalDate from, boolean forward) {
+        if (disabledDecorator == null || disabledDecorator.records == null) {
+            return null;
+        }
+        final LocalDate shown = from.withDayOfMonth(1);
+        LocalDate nearest = null;
+        for (RecordBeanDateWrapper recordBean : disabledDecorator.records) {
+            if (recordBean.getType() == 2) {
+                continue;
+            }
+            final LocalDate month = toLocalDate(recordBean).toLocalDate().withDayOfMonth(1);
+            final boolean onSide = forward ? month.isAfter(shown) : month.isBefore(shown);
+            if (onSide && (nearest == null || (forward ? month.isBefore(nearest) : month.isAfter(nearest)))) {
+                nearest = month;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Moves to the nearest month with a selectable record in the given direction and stays put if
+     * there is none. Until a record list has been set it moves by a single page.
+     */
+    private void stepMonth(boolean forward) {
+        if (disabledDecorator != null) {
+            LocalDate target = findRecordedMonth(calendarView.getCurrentDate().getDate(), forward);
+            if (target != null) {
+                calendarView.setCurrentDate(target);
+            }
+        } else if (forward) {
+            calendarView.goToNext();
+        } else {
+            calendarView.goToPrevious();
+        }
     }
 
     /**
@@ -145,7 +167,8 @@
     }
 
     /**
-     * Wires the left and right arrows to step the calendar back or forward one page; both handlers
+     * Wires the left and right arrows to move the calendar back or forward as stepMonth describes,
+     * skipping months without a selectable record; both handlers
      * do nothing while calendarView is still unbound.
      */
     public final void bindArrows(View dialogView) {
@@ -224,13 +247,13 @@
 
     public final void onLeftArrowClick(View v) {
         if (calendarView != null) {
-            calendarView.goToPrevious();
+            stepMonth(false);
         }
     }
 
     public final void onRightArrowClick(View v) {
         if (calendarView != null) {
-            calendarView.goToNext();
+            stepMonth(true);
         }
     }
 
@@ -290,35 +313,20 @@
             disabledDecorator.setRecords(list);
         }
 
-        // The range is committed before updateArrows, which reads these min and max dates back
-        // from the calendar.
+        // The range is committed before the current date is read, because a new range can move the
+        // calendar to another month.
         calendarView.state().edit()
                 .setMinimumDate(firstDay)
                 .setMaximumDate(lastDay)
                 .setOtherMonth(false)
                 .commit();
-        // The arrow state follows the month of recordBean's start time, while the label below
-        // reads the calendar's current date.
-        LocalDate calendarDay = ZonedDateTime.ofInstant(Instant.ofEpochSecond(recordBean.getStartDateSecond()), ZoneId.systemDefault()).toLocalDate();
-
-        updateArrows(calendarDay);
+        // The arrows and the label both follow the month on show, where an arrow tap starts from.
         CalendarDay date = calendarView.getCurrentDate();
-        if (currDateText != null && date != null) {
-            currDateText.setText(formatMonth(date));
-        }
-
-        // When the first and last records fall in the same month there is no other month in range,
-        // so both arrows are dimmed, overriding updateArrows, which left the left arrow bright.
-        if (lastDay.getMonthValue() == firstDay.getMonthValue() && lastDay.getYear() == firstDay.getYear()) {
-            //alpha value：0-255
-            Drawable r = rightArrow.getBackground().mutate();
-            r.setAlpha(76);
-
-            Drawable l = leftArrow.getBackground().mutate();
-            l.setAlpha(76);
-
-            leftArrow.setImageDrawable(l);
-            rightArrow.setImageDrawable(r);
+        if (date != null) {
+            updateArrows(date.getDate());
+            if (currDateText != null) {
+                currDateText.setText(formatMonth(date));
+            }
         }
         // Re-runs the decorators so that disabled days reflect the new record list.
         calendarView.invalidateDecorators();
